The bordered button repeats the whole color set of the white button, and only a comment says that the two match. A change to one can silently miss the other. Define that palette once for both types, with every button looking exactly as it does today.

The `when` that resolves `colors` has one branch for `AvButtonTypes.WHITE` and another for `AvButtonTypes.BORDERED`, and both build the same `ButtonColors`. The comment on the `BORDERED` branch says so itself: the colors are those of `WHITE`, and the stroke is the only visual difference. Nothing enforces that statement. If someone gives `WHITE` a different disabled container and overlooks `BORDERED`, the two types drift apart and the comment becomes false.

I want both types to share a single branch, using Kotlin's comma-separated `when` conditions. A helper function that returns the surface palette would also remove the repetition, but it would have only one palette to return and would move it away from the other types. An `else` branch would be worse, because the comment above the `when` relies on there being none, so that a new enum entry fails to compile until it gets its own colors. Listing both constants explicitly keeps that check. The explanation about the stroke is still useful, so it moves to the shared branch and now also says why the two types sit together.

The result is the same for every input. An enabled `BORDERED` button with `contentColor` left null gets `surface` as its container and `onSurface` as its content color today, and it gets the same pair from the shared branch. With `contentColor = Color.Red`, the enabled content color is red both before and after, while the disabled pair stays `surfaceDisabled` and `onSurfaceDisabled`, because the override feeds only the enabled content color.

The stroke is decided after the colors, as the comment indicates, so sharing the branch should not give `WHITE` a border. A test should pin down that `WHITE` and `BORDERED` render with equal container and content colors in both the enabled and disabled states, with and without a `contentColor` override, and that only `BORDERED` shows the stroke.

@@ -54,7 +54,9 @@
     // This when has no else branch, so adding an AvButtonTypes entry requires a new branch here
     // before the code compiles.
     val colors = when (types) {
-        AvButtonTypes.WHITE -> ButtonColors(
+        // BORDERED uses the same colors as WHITE, so the two share one branch. The stroke added
+        // below is the only visual difference between them.
+        AvButtonTypes.WHITE, AvButtonTypes.BORDERED -> ButtonColors(
             containerColor = DesignSystemTheme.colors.surface,
             contentColor = contentColor ?: DesignSystemTheme.colors.onSurface,
             disabledContainerColor = DesignSystemTheme.colors.surfaceDisabled,
@@ -91,14 +93,6 @@
             contentColor = contentColor ?: DesignSystemTheme.colors.onAccent,
             disabledContainerColor = DesignSystemTheme.colors.accentDisabled,
             disabledContentColor = DesignSystemTheme.colors.onAccentDisabled
-        )
-        // BORDERED uses the same colors as WHITE, so the stroke added below is the only visual
-        // difference between them.
-        AvButtonTypes.BORDERED -> ButtonColors(
-            containerColor = DesignSystemTheme.colors.surface,
-            contentColor = contentColor ?: DesignSystemTheme.colors.onSurface,
-            disabledContainerColor = DesignSystemTheme.colors.surfaceDisabled,
-            disabledContentColor = DesignSystemTheme.colors.onSurfaceDisabled
         )
         // WHITE_LIGHT takes imported color constants instead of DesignSystemTheme.colors, and it
         // ignores the contentColor argument.
